Swiping back to an image that is already on screen makes the viewer throw that image away. It shows the placeholder logo and spinner again, loads the same image a second time, and loses any zoom the user had applied. Each page is marked with a "not loaded" flag when it is built, but the flag is never read or updated.

Once a page has shown its image, returning to it should only update the position counter. A page whose load failed should still retry when it is selected again. Local and remote modes should behave the same.

Today the viewer builds one page per path in setupPages and tags each with false. It then relies on onPageSelected to load images lazily. onPageSelected updates the counter and unconditionally calls loadImage, which dispatches to loadLocalImage or loadRemoteImage. Both of those start by calling img.setImageResource with the logo drawable and showing the progress bar. Only then do they hand the path to Glide. So every selection of a page, including a return to one that is already fully displayed, resets it to the logo and starts a fresh request.

The comment above onPageSelected says this outright: returning to a page starts a new load into it. That is the described behaviour, not an accident of the implementation. It is still the weak spot. The user sees a flash of the placeholder and the spinner for an image they were just looking at. A remote image has to be decoded again from Glide's SOURCE disk cache. And because the PhotoView gets a new drawable, any pinch-zoom or pan the user applied is probably reset as well.

The page tag shows what was meant. pageView.setTag(false) runs for every page, but nothing in the class ever reads the tag or sets it to anything else. It looks like the start of per-page loaded bookkeeping that was never finished. Since the class already writes this tag for every page, finishing that bookkeeping is the natural fix, rather than inventing a parallel structure such as a set of loaded indices.

The plan has three parts. The tag stays false until the image has actually arrived. The Glide listener sets it to true in onResourceReady. onPageSelected checks the tag before loading, and it still updates the counter on every selection. If the tag is Boolean.TRUE, it returns before calling loadImage. I compare with Boolean.TRUE.equals(pageView.getTag()) rather than casting, so a tag of an unexpected type simply counts as not loaded.

Failure needs care. If a load fails, the page should not be marked loaded, or the user could never get the image back by swiping away and returning. onException therefore sets the tag to false explicitly. That is a no-op on a first failure, but it states the intent and covers any later path where the tag could be true when a reload starts. Both listener callbacks keep returning false, so Glide still applies the drawable or its failure handling to the PhotoView exactly as now. The progress bar is still hidden in both branches.

The listeners are anonymous classes created inside loadLocalImage and loadRemoteImage. To call v.setTag from them, the View parameter has to be declared final in both methods, the same way img and progressBar already are. The two methods stay separate and in the file's current duplicated style. Folding them into one helper would be a larger restructuring than this fix needs, and the only difference between them remains the ossBucketUrl prefix in the remote one. The loadLocalImage javadoc currently says the listener branches only hide the spinner, and the loadRemoteImage javadoc calls its flow the same. That becomes false, so both comments are corrected.

There is one ordering subtlety. When Glide finds the image in its memory cache, onResourceReady can fire synchronously inside into(img), before onPageSelected has even returned. That is harmless: the tag becomes true right away, and the next selection skips the reload as intended.

Another case is a slow load that is still in flight when the user swipes away and back. The tag is still false then, so the page reloads: the logo is shown again and into(img) is called once more. Glide clears the earlier request on the same target, so the old listener probably never fires, and the new listener sets the tag when the image arrives. That matches today's behaviour for pages that have not finished loading, and I do not add a separate in-progress state for it.

Another thought is to drop the tag and check whether the PhotoView's drawable is something other than the logo. That would mistake Glide's placeholder or error drawable for a real image. It would also depend on drawable identity, which is fragile. The explicit flag set only on a successful resource is clearer. I assume nothing else writes to these page views' tags. The adapter is probably just handed the view list and does not use tags, but that is worth confirming in GuidePagerAdapter.

Two examples show the difference, both with paths a.jpg and b.jpg and a start index of 0. In the first, all loads succeed. Today, onCreate loads a.jpg through onPageSelected(0) with the counter at 1/2. A swipe to page 1 loads b.jpg with the counter at 2/2. A swipe back to page 0 sets the counter to 1/2 and then resets page 0 to the logo and loads a.jpg again. Under the new lines the first two steps are the same, except that each page's tag becomes true when its image arrives. The swipe back to page 0 only changes the counter to 1/2 and leaves the displayed image and its zoom alone.

In the second example, a.jpg fails. The spinner hides and the tag stays false. Swiping to page 1 and back then retries a.jpg, just as every return does today.

The class comment also has to change, because it says an image loads whenever its page is selected. It will now say the image loads on first selection and again only after a failed load. A short comment at setTag(false) in setupPages will explain what the tag records. The onPageSelected javadoc is rewritten to match. The remark in onCreate that onPageSelected loads the start page is still true, because on the first selection the tag is always false.

A test should drive the pager over pages 0, 1 and 0 with a stubbed image source and assert that page 0 is loaded only once. It should also assert that the counter still reads 1/2 on the return. A second case should make the first load fail and check that reselecting the page issues a new request. That test should cover both the local and the remote intent, since the bookkeeping is duplicated in the two loaders.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through the image paths given in the launching intent,
  * starting at a given index. The two factory methods build that intent and differ only in whether
  * paths load as given (local) or prefixed with the OSS bucket URL (remote). onCreate makes one
- * empty page per path. An image loads only when its page is selected, which also updates the
- * position counter, and tapping an image closes the viewer.
+ * empty page per path. An image loads the first time its page is selected, and again on a later
+ * selection only if that load failed; every selection updates the position counter, and tapping an
+ * image closes the viewer.
  */
 package com.dallarix.guanyinshan.property.activities.common;
 
@@ -137,6 +138,8 @@
                     }
                 });
 
+                // The tag records whether the page's image has loaded; it starts false and the load
+                // listeners update it.
                 pageView.setTag(false);
                 pageViews.add(pageView);
             }
@@ -186,13 +189,18 @@
     }
 
     /**
-     * Runs on each selection, so returning to a page starts a new load into it; the counter keeps
-     * the one-based format used in initView.
+     * Runs on each selection and always updates the counter in the one-based format used in
+     * initView. The image is loaded only while the page is not marked as loaded, so returning to a
+     * page that already shows its image keeps it, while a page whose load failed retries.
      */
     @Override
     public void onPageSelected(int i) {
         countText.setText((i + 1) + "/" + imagePaths.size());
-        loadImage(pageViews.get(i), imagePaths.get(i));
+        View pageView = pageViews.get(i);
+        if (Boolean.TRUE.equals(pageView.getTag())) {
+            return;
+        }
+        loadImage(pageView, imagePaths.get(i));
     }
 
     @Override
@@ -213,10 +221,12 @@
 
     /**
      * Shows the logo and a spinner, then lets Glide load the path as given. Both listener branches
-     * only hide the spinner and return false, so Glide still applies the result or the failure to
-     * the image itself; SOURCE caching keeps the original data on disk.
-     */
-    private void loadLocalImage(View v, String path) {
+     * hide the spinner and return false, so Glide still applies the result or the failure to the
+     * image itself; SOURCE caching keeps the original data on disk. A successful load marks the
+     * page as loaded so later selections keep it, and a failure leaves it unloaded so selecting the
+     * page again retries.
+     */
+    private void loadLocalImage(final View v, String path) {
         final PhotoView img = (PhotoView) v.findViewById(R.id.image);
         img.setImageResource(R.drawable.show_big_image_logo);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb_load_local);
@@ -229,12 +239,14 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        v.setTag(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        v.setTag(true);
                         return false;
                     }
                 })
@@ -242,10 +254,11 @@
     }
 
     /**
-     * Same flow as loadLocalImage, except the path is an object key prefixed with
-     * ApiUrls.ossBucketUrl, e.g. key "a/b.jpg" loads ossBucketUrl + "a/b.jpg".
-     */
-    private void loadRemoteImage(View v, String imagePath) {
+     * Same flow as loadLocalImage, including marking the page as loaded only on success, except
+     * the path is an object key prefixed with ApiUrls.ossBucketUrl, e.g. key "a/b.jpg" loads
+     * ossBucketUrl + "a/b.jpg".
+     */
+    private void loadRemoteImage(final View v, String imagePath) {
         final PhotoView img = (PhotoView) v.findViewById(R.id.image);
         img.setImageResource(R.drawable.show_big_image_logo);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pb_load_local);
@@ -260,12 +273,14 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        v.setTag(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        v.setTag(true);
                         return false;
                     }
                 })
